The token refresh tests cover only the happy path and the demo case. Nothing pins down the "one retry" promise when the API refuses the retry as well, what happens when the token endpoint refuses the stored refresh token, or that a status other than 401 leaves the token alone. The tests also do not count API requests, so a silent extra retry would pass unnoticed. Demo mode set by one test is never switched back off. Wanted: cases for these paths, request counts on the existing cases, and demo mode reset after each test.

The test starts a JDK HttpServer with two contexts. One is a token endpoint that succeeds only for a refresh_token grant carrying refresh-1. The other is /api/sites, which answers 200 "ok" for "Bearer fresh" and 401 "refused" for anything else. Each test runs with a stored stale token whose refresh token is refresh-1. The token handler counts its calls in tokenCalls, and the sites handler remembers the last Authorization header in seenAuthorization. Two tests use this. One checks that without a session cookie the 401 passes through untouched, and that with one the interceptor refreshes once, retries, and persists the rotated pair. The other checks that in demo mode the token is dropped instead of refreshed.

The class comment describes the interceptor's contract as a refresh "and one retry", but nothing here checks the "one". The server always accepts the fresh token, so the retry always succeeds and the bound is never reached. An interceptor that retried twice, or refreshed again after a refused retry, would pass both tests. The sites handler also counts nothing, so the test cannot say how many requests reached the API. tokenCalls alone cannot separate "refreshed once and retried once" from "refreshed once and retried three times".

Two other paths have no test at all. The first is a refresh that the token endpoint refuses. The server already supports it, because any refresh token other than refresh-1 gets 401 and "{}". What matters there is that the 401 reaches the caller, that exactly one token request is made, and that the API never sees a fresh token that nobody issued. The second is a status other than 401. The interceptor is described as answering a 401 of a live session, so a 403 should go through with no token request and leave the stored token as it was.

There is also a hygiene gap. aDemoSessionDoesNotRefreshButDropsTheToken turns demo mode on through LocaleProvider.getInstance(), and stop() never turns it off. LocaleProvider is a singleton, so its state probably outlives the test inside the Robolectric sandbox. Any refresh test that runs afterwards would then take the demo branch. With only one other test this may never have bitten, but adding three more raises the chance. Resetting it in stop() with the same setDemoMode(app, false) call costs one line.

For counting I add an AtomicInteger apiCalls next to tokenCalls and increment it at the top of every API handler. It is atomic for the same reason tokenCalls is: server threads write it and the test thread reads it. To make the retry fail I add a volatile boolean apiRefusesEveryToken that the sites handler reads on each exchange. When it is set, even "Bearer fresh" gets 401 "refused". The 200/401 choice is already made twice in that handler, once for the body and once for the status, so I fold it into one local accepted flag and use it in both places. The comment that describes what gets 401 then needs to mention the new case.

I considered a second server or a separate sites context that always refuses. That would change the URL of the request, and the interceptor might treat it differently. A flag on the same context keeps the request identical to the happy-path one and changes only the server's answer, which is the single variable under test. JUnit makes a new instance for each test, so the flag starts false every time without any reset.

For the non-401 case a flag would also work, but a separate /api/forbidden context that always returns 403 "forbidden" reads more plainly. It also counts into apiCalls. To reach it, call gains an overload that takes the path under /api/. The existing one-argument call delegates with "sites", so every current call site keeps hitting the same URL. HttpServer matches contexts by path prefix, and "/api/forbidden" does not collide with "/api/sites" or with the token path.

For the refused refresh I only need a different stored refresh token. The @Before method builds the stored token from an inline Gson string. I move that into a small helper that takes the refresh token, so @Before passes "refresh-1" exactly as today, and the new test can overwrite it with "revoked" before the call. The stored JSON stays the same shape, so nothing about AccessTokenManager's format changes.

On the existing happy-path test I add counts rather than loosening anything. After the cookieless call, apiCalls is 1 and tokenCalls stays 0. After the session call, the response body is "ok", tokenCalls is 1, and apiCalls is 3: the cookieless request, the session's 401, and its single retry. Reading the body with string() also closes that response. In the demo test I add apiCalls equal to 1, since a token that is dropped rather than refreshed should leave nothing to retry with. That is the interceptor's documented behaviour as I read the test's own comment, and it probably holds, but it is the assertion I am least sure of and the first to check if it fails.

Now the new test with apiRefusesEveryToken set and a session cookie. Today the only possible outcome is 200 after one refresh. Under the new server state the first request gets 401, the interceptor refreshes once (tokenCalls becomes 1) and retries with "Bearer fresh", which the server also refuses. The expected result is a 401 whose body is "refused", seenAuthorization equal to "Bearer fresh" (showing that the retry did carry the new token), tokenCalls 1 and apiCalls 2. A second refresh would try refresh-2 and push tokenCalls to 2. A second retry would push apiCalls to 3. Either one fails the test.

For the refused refresh, the stored refresh token is "revoked", so the token endpoint answers 401 "{}" and tokenCalls becomes 1. I assert that the call returns 401, that tokenCalls is exactly 1, and that seenAuthorization is not "Bearer fresh". I deliberately do not assert apiCalls here. Whether the interceptor skips the retry after a failed refresh or retries with what it has is not something the class comment promises, and the test should not invent that rule. For the same reason I do not assert what loadToken returns afterwards. The not-equals check needs assertNotEquals, which is one new static import from the same Assert class.

For the 403 test with a session cookie, the expected result is code 403, tokenCalls 0 and apiCalls 1, and loadToken still returns the "stale" access token from @Before. The ErrorReportingInterceptor sits in the chain as a network interceptor. It already lets a 401 through to the caller in the first test, so a 403 should pass the same way.

The header comment at the top of the file lists what the fixture counts and records. It has to name the API request count, the switch that makes the API refuse every token, and the 403 context, or it becomes misleading. Nothing outside the test depends on its fields or helpers, and the server protocol the tests exercise is the same one the production clients use, so no production code or stored format is touched.

@@ -2,13 +2,16 @@
  * Runs a JDK HttpServer on a free local port with a token endpoint and an /api/sites endpoint,
  * points MainApiClient at it, and saves a stale token whose refresh token is refresh-1 before each
  * test. Requests go through a client carrying RefreshTokenInterceptor and
- * ErrorReportingInterceptor; tokenCalls counts token requests and seenAuthorization keeps the
- * header of the latest API request, so a test can tell whether a refresh ran and which token the
- * retry carried. After each test the server stops and the static current token is cleared.
+ * ErrorReportingInterceptor; tokenCalls counts token requests, apiCalls counts API requests and
+ * seenAuthorization keeps the header of the latest /api/sites request, so a test can tell whether
+ * a refresh ran, how often the API was asked and which token the retry carried. A test can make
+ * /api/sites refuse every token, and /api/forbidden always answers 403. After each test the server
+ * stops, the static current token is cleared and demo mode is switched off.
  */
 package rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -56,6 +59,15 @@
      * Atomic because the server's handler threads increment it while the test thread reads it.
      */
     private final AtomicInteger tokenCalls = new AtomicInteger();
+    /**
+     * Requests that reached an API context, counted the same way as tokenCalls.
+     */
+    private final AtomicInteger apiCalls = new AtomicInteger();
+    /**
+     * When set, /api/sites refuses even the fresh token; volatile for the same reason as
+     * seenAuthorization.
+     */
+    private volatile boolean apiRefusesEveryToken;
     private HttpServer tokenServer;
     /**
      * volatile because a server thread writes it and the test thread reads it.
@@ -81,12 +93,22 @@
             exchange.close();
         });
         tokenServer.createContext("/api/sites", exchange -> {
-            // The API accepts only the fresh token.
+            apiCalls.incrementAndGet();
+            // The API accepts only the fresh token, and none at all while apiRefusesEveryToken is set.
             seenAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] body = ("Bearer fresh".equals(seenAuthorization) ? "ok" : "refused").getBytes(StandardCharsets.UTF_8);
-            // Any header other than the fresh token, including the stale one, gets 401 with a
-            // "refused" body.
-            exchange.sendResponseHeaders("Bearer fresh".equals(seenAuthorization) ? 200 : 401, body.length);
+            boolean accepted = !apiRefusesEveryToken && "Bearer fresh".equals(seenAuthorization);
+            byte[] body = (accepted ? "ok" : "refused").getBytes(StandardCharsets.UTF_8);
+            // Any header other than the fresh token, including the stale one, and every header
+            // while apiRefusesEveryToken is set, gets 401 with a "refused" body.
+            exchange.sendResponseHeaders(accepted ? 200 : 401, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        tokenServer.createContext("/api/forbidden", exchange -> {
+            // Refuses every request with 403, which is no expired token, whatever it carries.
+            apiCalls.incrementAndGet();
+            byte[] body = "forbidden".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(403, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -96,7 +118,7 @@
 
         SessionCookieStore.getInstance().setEnabled(true);
         // The API refuses this stale token, so the first request of each test gets 401.
-        AccessTokenManager.saveToken(app, new Gson().fromJson("{\"access_token\":\"stale\",\"refresh_token\":\"refresh-1\"}", AccessTokenModel.class));
+        saveStaleToken("refresh-1");
     }
 
     @After
@@ -104,6 +126,8 @@
         // Delay 0 stops the server at once without waiting for open exchanges.
         tokenServer.stop(0);
         AccessTokenManager.currentToken = null;
+        // The demo mode a test sets would otherwise outlast it in the singleton.
+        LocaleProvider.getInstance().setDemoMode(app, false);
     }
 
     @Test
@@ -113,13 +137,17 @@
         // no session cookie: the 401 is returned, nothing is refreshed
         assertEquals(401, call(client).code());
         assertEquals(0, tokenCalls.get());
+        assertEquals(1, apiCalls.get());
 
         setSessionCookie();
         Response response = call(client);
         // 200 shows the retry went out with the fresh token after one refresh.
         assertEquals(200, response.code());
+        assertEquals("ok", response.body().string());
         assertEquals("Bearer fresh", seenAuthorization);
         assertEquals(1, tokenCalls.get());
+        // The session's 401 and its one retry, after the request without a cookie.
+        assertEquals(3, apiCalls.get());
         // Clearing the in-memory token makes loadToken read the stored copy, showing the refresh
         // was persisted; loadToken is then expected to set currentToken again, read on the next
         // line.
@@ -135,8 +163,48 @@
 
         assertEquals(401, call(client()).code());
         assertEquals(0, tokenCalls.get());
+        // Nothing is retried with a token that was dropped.
+        assertEquals(1, apiCalls.get());
         // In demo mode the stored token is removed instead of refreshed.
         assertNull(AccessTokenManager.loadToken(app));
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainIsReturnedWithoutASecondRefresh() throws Exception {
+        setSessionCookie();
+        apiRefusesEveryToken = true;
+
+        Response response = call(client());
+        // The retry's 401 reaches the caller: one refresh, the first request and one retry only.
+        assertEquals(401, response.code());
+        assertEquals("refused", response.body().string());
+        assertEquals("Bearer fresh", seenAuthorization);
+        assertEquals(1, tokenCalls.get());
+        assertEquals(2, apiCalls.get());
+    }
+
+    @Test
+    public void aRefusedRefreshReturnsThe401WithoutLooping() throws Exception {
+        // The token endpoint knows only refresh-1, so this refresh is refused.
+        saveStaleToken("revoked");
+        setSessionCookie();
+
+        assertEquals(401, call(client()).code());
+        assertEquals(1, tokenCalls.get());
+        // The token endpoint issued no fresh token, so the API never saw one.
+        assertNotEquals("Bearer fresh", seenAuthorization);
+    }
+
+    @Test
+    public void aStatusOtherThan401DoesNotRefresh() throws Exception {
+        setSessionCookie();
+
+        Response response = call(client(), "forbidden");
+        assertEquals(403, response.code());
+        assertEquals(0, tokenCalls.get());
+        assertEquals(1, apiCalls.get());
+        // The stored token is left as it was.
+        assertEquals("stale", AccessTokenManager.loadToken(app).getAccessToken());
     }
 
     /** The interceptors BaseApiClient.buildClients adds with token auth. */
@@ -150,8 +218,17 @@
     }
 
     private Response call(OkHttpClient client) throws Exception {
-        // Targets the /api/sites context on the port the server was given.
-        return client.newCall(new Request.Builder().url("http://127.0.0.1:" + tokenServer.getAddress().getPort() + "/api/sites").build()).execute();
+        return call(client, "sites");
+    }
+
+    private Response call(OkHttpClient client, String path) throws Exception {
+        // Targets the given context under /api/ on the port the server was given.
+        return client.newCall(new Request.Builder().url("http://127.0.0.1:" + tokenServer.getAddress().getPort() + "/api/" + path).build()).execute();
+    }
+
+    /** Stores a token the API refuses, with the given refresh token. */
+    private void saveStaleToken(String refreshToken) {
+        AccessTokenManager.saveToken(app, new Gson().fromJson("{\"access_token\":\"stale\",\"refresh_token\":\"" + refreshToken + "\"}", AccessTokenModel.class));
     }
 
     /** The session cookie the server sets at login (outside the Mapper package). */
